The select-all box in the assign-questions dialog drifts away from what is actually selected. After "select all", unticking one question or loading more questions leaves the box ticked, and the next click clears everything instead of selecting the missing questions. Ticking every question by hand leaves it unticked.

The box should be ticked exactly when at least one question is listed and all listed questions are selected, including after a question is ticked or unticked and after new results arrive. Clicking it should then select or clear the listed questions as it shows. Counts, point totals and what Assign hands over must otherwise work as before.

The select-all state lives in isCheckFlag, a boolean that selectAll flips on every click. Nothing else shown sets it: onItemSelected changes the ID list, the point total and the count text, and the handling of a new question list passes it to the adapter and adjusts the empty-state UI, but neither touches the flag or the checkbox. So the flag records how often the box has been clicked, not whether the questions are selected. The checkbox toggles itself on each click too, so the two agree with each other and are wrong together.

Take three listed questions worth 2, 1 and 3 points, none selected. Select all sets the flag to true and the total to 6. Unticking the 1-point question brings the total to 5, yet the box stays ticked. The next click flips the flag to false, so the two remaining questions are cleared and the total falls to 0. A teacher who wants the missing question back loses the whole selection and has to click again.

Loading more questions causes the same trouble. With two questions selected through the box and two more appended, the box still claims everything is selected, and the next click clears the first two instead of picking up the new ones. The reverse case is milder: ticking all questions by hand leaves the flag false, so the first click on the box selects what is already selected and only the second one clears.

I want the box derived from the selection instead of remembered beside it. A small method walks the adapter's items and ticks the box only if there is at least one and every ID is in selectedQuestionIDs. It checks the ID list and not each model's own selected flag, because onItemSelected works by ID and does not set that flag itself. It reads the adapter's list and not mQuestions because that is the list selectAll already works on, and because it is what the teacher is looking at if a replacement is still on its way.

With that in place the field has no job left. Android toggles a CheckBox before calling its click listener, so inside selectAll the value of cbxSelectAll.isChecked() is already the state the teacher asked for. I keep the name isCheckFlag as a local so the rest of the method reads the same. Resetting the old flag by hand at each event would also be possible, but it keeps two copies of one fact, and the next event someone adds would break it again.

The box has to be refreshed wherever the selection or the list changes: at the end of selectAll, after onItemSelected, and after a new list goes to the adapter. Calling setChecked from there is safe, since it does not trigger a click listener and so cannot run selectAll again. In the example, unticking the 1-point question now unticks the box at a total of 5; the next click ticks it, adds only the missing point and gives 6. In the loading case the box unticks once the two new questions are in, and one click selects them.

A few edges follow from the rule. An empty list never counts as fully selected, so clicking the box with nothing listed leaves it unticked. If the dialog opens with every listed question preselected, the box appears ticked after the list loads, and a click clears those questions. After a filter, the box speaks only for the questions now listed; selected questions outside the list keep their place in the ID list and do not influence it.

A test should pin down the sequence select all, untick one, click again, expecting every question selected and the full total. It should also cover select all followed by an appended page, ticking each question by hand, and an empty result. Both places that open this dialog receive the selection through onAssignClicked, whose signature I leave alone.

@@ -140,9 +140,9 @@
      */
     private ArrayList<Integer> selectedQuestionIDs = new ArrayList<>();
     /**
-     * Last state set by select-all. It flips on each click, whatever the individual ticks are.
-     */
-    private boolean isCheckFlag = false;
+     * Ticked when every listed question is selected. updateSelectAllState refreshes it whenever
+     * the selection or the list changes.
+     */
     private CheckBox cbxSelectAll;
     /**
      * Sum of the points of the selected questions. It starts from the "points" argument when
@@ -532,16 +532,11 @@
      * Applies the toggled state to every loaded item. Points are added only for items not yet
      * selected and removed only for items that were selected, so totals are never counted twice.
      * Example: items worth 2 (already selected), 1 and 3 → select all adds 4, giving 6.
+     * The checkbox toggles itself before the click arrives, so it already shows the wanted state.
      */
     private void selectAll()
     {
-        if (!isCheckFlag)
-        {
-            isCheckFlag = true;
-        } else
-        {
-            isCheckFlag = false;
-        }
+        boolean isCheckFlag = cbxSelectAll.isChecked();
 
         ArrayList<QuestionModel> questionModels = mQuestionsAdapter.getListItems();
 
@@ -572,6 +567,27 @@
         }
         mQuestionsAdapter.setQuestionList(questionModels);
         updateItemPoints();
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all box only when at least one question is listed and all listed questions
+     * are selected. setChecked does not fire the click listener, so selectAll is not run from here.
+     */
+    private void updateSelectAllState()
+    {
+        ArrayList<QuestionModel> questionModels = mQuestionsAdapter.getListItems();
+        boolean isAllSelected = questionModels.size() > 0;
+
+        for (QuestionModel questionModel : questionModels)
+        {
+            if (!selectedQuestionIDs.contains(questionModel.getId()))
+            {
+                isAllSelected = false;
+                break;
+            }
+        }
+        cbxSelectAll.setChecked(isAllSelected);
     }
 
     /**
@@ -656,6 +672,7 @@
         }
         Log.d("TEST", "TestAssignQuestionList onItemSelected selectedQuestionIDs: " + selectedQuestionIDs.toString());
         updateItemPoints();
+        updateSelectAllState();
     }
 
     /**
@@ -867,6 +884,8 @@
                 }
 
                 mQuestionsAdapter.setQuestionList(mQuestions);
+                // The new list may hold questions that are not selected yet.
+                updateSelectAllState();
                 // Shows the empty-state UI when the response held no questions.
                 setQuestionListVisibility(mQuestions.size() == 0);
                 btnSort.setEnabled(true);
